The bubble view repeats the same list of children in several places. The constructor names each child twice, once to add it and once to hide it. setMainBubbleState hides all eleven children one by one and then runs a long switch that shows one of them, with fades in some cases. The full-size layout params are also written out three times. Adding or renumbering a state means editing every one of these lists, and they are easy to let drift apart. The state-to-child mapping should be in one place, with the visible behaviour, fades included, unchanged.

Today setMainBubbleState does its work in two long passes. The first pass is a reset: it sets every child to GONE, and on the way it starts an alpha fade to 0 on mainIcon, icon6 and icon7. The second pass is a switch with eleven cases, each making exactly one child VISIBLE. Cases 0, 6, 7, 9 and 10 also start an alpha fade back to 1 before showing their child. The constructor repeats the child list twice more, once as eleven addView calls and once as ten setVisibility(GONE) calls that skip mainIcon. So the same set of children appears in four hand-written lists.

The root cause is that the link between a state number and the child it shows exists only as switch labels. Nothing in the class can refer to "the child for state n". Every place that needs all children has to spell them out again.

I want one accessor that returns the children indexed by state: mainIcon at 0, loader at 1, and icon2 to icon10 at 2 to 10. setMainBubbleState can then loop over it to reset, and index into it to show. The constructor's hide pass can loop over it as well.

The accessor builds a fresh array from the fields on every call instead of caching one in a final field. The icon fields are public and non-final, and the public final init methods reassign them. Today setMainBubbleState always works on whatever the fields currently hold. A cached array would quietly go stale if someone reassigned a field. Eleven references per state change cost nothing worth saving.

The fades need care, because they are not symmetric. The reset fades out only states 0, 6 and 7. The show step fades in those three and also 9 and 10, even though icon9 and icon10 are never faded out. I keep that asymmetry exactly with two small static predicates. One says which state indices fade out on reset. The other says which fade in when shown, and it is defined as the first set plus 9 and 10. Icons 2 to 5, 8 and the loader get no animate() call, as today.

Changing that asymmetry would be a behaviour change, so I leave it alone. Adding an alpha(1) to every shown child would look harmless but would start animators that do not run today. Dropping the fade-in on icon9 and icon10 would also change what happens.

The null guard changes shape but not meaning. Today the reset is wrapped in if (mainIcon != null), and case 0 checks again inside the switch. The constructor's early setMainBubbleState(0) runs before any child exists, and that is the only call that can see null. With the new code, if mainIcon is null the method stores the state and returns. For state 0 the outcome is the same as today: only the field changes. No caller can reach a non-zero state before construction finishes, so the early return is never seen for other states. I fix the constructor comment, which speaks of "null checks" in the plural.

Out-of-range states need an explicit bounds check now that the switch's default branch is gone. The new show step only indexes when state >= 0 and state < views.length, which is 11. Take state 11. Today every child is reset and the default branch shows nothing. In the new code the reset loop runs and the bounds check fails, so nothing is shown, and state still reads back as 11 through getState. A negative value behaves the same way. The javadoc promise that an unlisted state is stored but leaves everything hidden still holds.

Here is state 6 in both versions. Today icon2 to icon5, the loader, icon8, icon9 and icon10 go GONE, and mainIcon, icon6 and icon7 get alpha(0) and go GONE. Then case 6 runs icon6.animate().alpha(1) and makes icon6 VISIBLE. In the new loop, indices 0, 6 and 7 match the fade-out predicate, so the same three views get alpha(0), and all eleven go GONE. Then index 6, which is icon6, matches the fade-in predicate, gets alpha(1) and goes VISIBLE. State 3 gives the same picture without a fade: index 3 is icon3, which fails both predicates, so it simply becomes VISIBLE.

The reset order changes slightly. The loop visits the children in state order rather than the old ad-hoc order. Every step only sets visibility or queues an independent per-view animator, and the show step always comes after the whole reset, so the order among them has no effect.

In the constructor, the eleven addView calls become a loop over a local array in today's exact order: icon2, icon3, mainIcon, icon5, icon4, loader, icon6, icon7, icon8, icon9, icon10. The order has to be kept, because in a RelativeLayout later children draw on top, and the existing comment about icon3 sitting beneath mainIcon depends on it. The order differs from state order, so this is a separate array rather than a reuse of the state accessor. The hide pass becomes a loop over the state accessor that skips mainIcon. Like today, it starts no fades, so every child keeps alpha 1 until the first state change.

The third duplication is the MATCH_PARENT params, written out in initIcon3, initIcon9 and initIcon10. A private static fullSizeParams() that returns a new object on each call replaces them. The new object per call matters: sharing one instance would make icon3, icon9 and icon10 share params, which is the very trap the iconParams comment warns about. For icon9 and icon10, iconParams is still passed to the factory first and then overridden. I don't know whether the factory does anything with the params it receives, so passing full-size params straight in could change the result.

I leave the init methods' public signatures, the public fields, getState and the constructor signature untouched. Callers such as BubbleLayout and the various state classes call only the constructor and setMainBubbleState with values from 0 to 10, and those calls keep their meaning.

A test should build the view, check that only mainIcon is visible, and then call setMainBubbleState for each value from 0 to 10. After each call exactly the expected child should be VISIBLE, with the others GONE. It should also check that 11 and -1 leave every child hidden while getState returns the passed value. Finally, it should check that icon6 ends at alpha 1 after a move from state 6 to 0 and back to 6.

@@ -57,7 +57,7 @@
         params.rightMargin = ViewUtils.dpToPx(margin);
         this.setLayoutParams(params);
 
-        // This runs before any child exists, so the mainIcon null checks skip all view work and
+        // This runs before any child exists, so the mainIcon null check skips all view work and
         // only the state field becomes 0.
         setMainBubbleState(0);
 
@@ -98,30 +98,18 @@
 
         // In a RelativeLayout, children added later draw on top, so the full-size icon3 sits
         // beneath mainIcon.
-        this.addView(icon2);
-        this.addView(icon3);
-        this.addView(mainIcon);
-        this.addView(icon5);
-        this.addView(icon4);
-        this.addView(loader);
-        this.addView(icon6);
-        this.addView(icon7);
-        this.addView(icon8);
-        this.addView(icon9);
-        this.addView(icon10);
+        View[] drawOrder = {icon2, icon3, mainIcon, icon5, icon4, loader, icon6, icon7, icon8, icon9, icon10};
+        for (View child : drawOrder) {
+            this.addView(child);
+        }
 
         // mainIcon is the only child not hidden here, which matches the state 0 set earlier.
-        icon2.setVisibility(GONE);
-        icon3.setVisibility(GONE);
-        icon5.setVisibility(GONE);
-        icon4.setVisibility(GONE);
-        loader.setVisibility(GONE);
-        icon6.setVisibility(GONE);
-        icon7.setVisibility(GONE);
-
-        icon8.setVisibility(GONE);
-        icon9.setVisibility(GONE);
-        icon10.setVisibility(GONE);
+        // Nothing is faded, so every child keeps alpha 1 until the first state change.
+        for (View child : getStateViews()) {
+            if (child != mainIcon) {
+                child.setVisibility(GONE);
+            }
+        }
 
 
     }
@@ -132,15 +120,14 @@
 
     public final void initIcon3(){
         // Unlike the centred icons, icon3 fills the whole bubble.
-        icon3 = ImageViewFactory.createImageView(0, IconPaths.bubbleIcon3, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), context);
+        icon3 = ImageViewFactory.createImageView(0, IconPaths.bubbleIcon3, fullSizeParams(), context);
     }
 
     public final void initIcon9(){
         icon9 = ImageViewFactory.createImageView(ViewUtils.dpToPx(5), IconPaths.bubbleIcon9, iconParams, context);
         // The factory receives the shared params, but icon9 then gets its own full-size params, so
         // the shared object is left unchanged.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        icon9.setLayoutParams(params);
+        icon9.setLayoutParams(fullSizeParams());
     }
 
     public final void initIcon6(){
@@ -172,9 +159,8 @@
 
     public final void initIcon10(){
         icon10 = ImageViewFactory.createImageView(ViewUtils.dpToPx(5), IconPaths.bubbleIcon10, iconParams, context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // As with icon9, full-size params replace the shared ones, so icon10 fills the bubble.
-        icon10.setLayoutParams(params);
+        icon10.setLayoutParams(fullSizeParams());
     }
 
     /**
@@ -209,76 +195,56 @@
 
         // mainIcon is null only during the constructor's early call; after that every child
         // exists, so checking mainIcon alone is enough.
-        if(mainIcon != null) {
-
-            icon2.setVisibility(GONE);
-            icon3.setVisibility(GONE);
-            icon5.setVisibility(GONE);
-            icon4.setVisibility(GONE);
-            loader.setVisibility(GONE);
-            // The fade leaves alpha at 0, which is why the cases that show mainIcon, icon6 and
-            // icon7 animate alpha back to 1.
-            mainIcon.animate().alpha(0);
-            mainIcon.setVisibility(GONE);
-
-            icon6.animate().alpha(0);
-            icon6.setVisibility(GONE);
-
-            icon7.animate().alpha(0);
-            icon7.setVisibility(GONE);
-
-            icon8.setVisibility(GONE);
-            icon9.setVisibility(GONE);
-            icon10.setVisibility(GONE);
-        }
-
-        switch (state) {
-            case 0:
-                if (mainIcon != null) {
-                    mainIcon.animate().alpha(1);
-                    mainIcon.setVisibility(VISIBLE);
-                }
-                break;
-            case 1:
-                loader.setVisibility(VISIBLE);
-                break;
-            case 2:
-                icon2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                icon3.setVisibility(VISIBLE);
-                break;
-
-            case 4:
-                icon4.setVisibility(VISIBLE);
-                break;
-            case 5:
-                icon5.setVisibility(VISIBLE);
-                break;
-            case 6:
-                // Because the reset faded icon6 to alpha 0, this fade back to 1 is needed for it
-                // to appear once visible.
-                icon6.animate().alpha(1);
-                icon6.setVisibility(VISIBLE);
-                break;
-            case 7:
-                icon7.animate().alpha(1);
-                icon7.setVisibility(VISIBLE);
-                break;
-
-            case 8:
-                icon8.setVisibility(VISIBLE);
-                break;
-            case 9:
-                icon9.animate().alpha(1);
-                icon9.setVisibility(VISIBLE);
-                break;
-            case 10:
-                icon10.animate().alpha(1);
-                icon10.setVisibility(VISIBLE);
-                break;
-            default:
-        }
+        if(mainIcon == null) {
+            return;
+        }
+
+        View[] views = getStateViews();
+        for (int i = 0; i < views.length; i++) {
+            // The fade leaves alpha at 0, which is why the states that fade out here fade back
+            // in when they are shown.
+            if (fadesOut(i)) {
+                views[i].animate().alpha(0);
+            }
+            views[i].setVisibility(GONE);
+        }
+
+        if (state >= 0 && state < views.length) {
+            if (fadesIn(state)) {
+                views[state].animate().alpha(1);
+            }
+            views[state].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The children indexed by the state that shows them: 0 is mainIcon, 1 the loader and 2 to 10
+     * the matching icons. Built from the fields on each call so it follows any reassigned icon.
+     */
+    private View[] getStateViews() {
+        return new View[] {mainIcon, loader, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10};
+    }
+
+    /**
+     * States whose child is faded to alpha 0 whenever the state changes.
+     */
+    private static boolean fadesOut(int state) {
+        return state == 0 || state == 6 || state == 7;
+    }
+
+    /**
+     * States whose child is faded back to alpha 1 when shown: every state that fades out, plus 9
+     * and 10.
+     */
+    private static boolean fadesIn(int state) {
+        return fadesOut(state) || state == 9 || state == 10;
+    }
+
+    /**
+     * A new full-size params object on each call, so the icons using it never share params.
+     */
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
 
